The last step of machine selection only lets the user tap a model from the list. If the brand's model data is missing, fails to parse, or simply lacks the user's machine, the screen shows the empty view or a list without the right entry, and there is no way to finish the selection. Confirming the search field from the keyboard should return the typed model in the usual type-brand-model result. A typed name that matches a listed model, ignoring case, should use the listed spelling. Callers should be able to turn off free-text models with a boolean "allow_custom_model" extra, which defaults to on.

Right now the activity has one way out with a result: onModelClick. It takes the position the user tapped, looks the name up in this.adapter.getData(), builds type + "-" + brand + "-" + model, puts that in the "result" extra, sets RESULT_OK and closes. Everything else the user can do on this screen either filters the list or backs out without a result.

That is fine when "xinhao_data" holds a good array covering every machine. The parsing in initData is defensive, though, and that defence leaves the user stuck. A null extra becomes "", JSONArray rejects it, the exception is swallowed and models stays empty. A bad element stops parsing part way and keeps only the names before it. In both cases the adapter shows the empty view or a short list. The text watcher returns at once when models.size() is 0, so typing changes nothing. The user can see the search field but cannot get past the screen except by going back.

The gap is that the search text, which the user has already typed, cannot be used as the answer. Search screens usually treat the keyboard's confirm key as "use this", so that is what I want here. It needs no new widget, and it works with an empty list, which is the case the current code handles worst.

I looked at building this into the text watcher, for example picking the only row when the filter leaves one. That would finish the activity while the user is still typing, and it depends on StringUtils.containsAny, whose matching I do not want to rely on for an irreversible action. A button in the title bar is another option, but the only title bar hook this class uses is getLlLeft, and adding a right-hand action means guessing at that widget. The editor action listener is a plain TextView hook. searchEdit already takes addTextChangedListener, so it is probably an EditText subclass and supports setOnEditorActionListener and setImeOptions too.

The flow I settle on works like this. In initView, right after searchEdit is found, I set its IME options to IME_ACTION_DONE so the soft keyboard shows a confirm key. In initEvent, next to the item click listener, I register a method reference to a new onSearchAction(TextView, int, KeyEvent). That method reacts to two things. One is the DONE action id from the soft keyboard, where the event is usually null. The other is a hardware enter key, which arrives with a key event and is handled only on ACTION_DOWN, so the matching up event cannot fire it a second time. Any other action returns false and leaves the default behaviour alone.

The text comes from the TextView passed to the listener rather than from searchEdit, and it is trimmed. Blank text returns false, so pressing confirm on an empty field does what it does today. Otherwise I first look for a listed model that equals the text ignoring case, in a small findListedModel helper that walks models, the full parsed list, not the filtered adapter data. If one matches, its listed spelling goes back, so "vmc850" typed against a list containing "VMC850" returns the same string as tapping that row. Only when nothing matches and custom models are allowed does the typed text itself go back.

Custom models are controlled by a new boolean extra, "allow_custom_model", read in initData with getBooleanExtra and a default of true and stored in allowCustomModel. The default is on because the point is to get users past a broken or incomplete list, and the existing caller, CNC_MachinePinPaiActivity, builds its intent without this extra. A caller that must only ever receive listed names can pass false. Then confirm still picks an exact case-insensitive match but otherwise returns false and the screen stays open.

To avoid two copies of the result format, I move the intent building out of onModelClick into finishWithModel(String). onModelClick keeps its lookup in this.adapter.getData().get(position), and its comment about not using models there stays true, then calls the new method. The comment giving the "T-B-M" example moves into the javadoc of finishWithModel, since that method now builds the string for both paths. The extra name "result", RESULT_OK and closeAct() stay as they are, so whoever reads the result sees the same format whichever way the model was chosen.

An example with the present lines: type "T", brand "B", xinhao_data [{"type":"VMC850"},{"type":"VMC1060"}]. Tapping the first row gives "T-B-VMC850". Typing "X200" and pressing the keyboard action gives nothing, and the user stays on the screen. With the new lines the tap still gives "T-B-VMC850". Typing " vmc850 " and confirming gives "T-B-VMC850". Typing "X200" and confirming gives "T-B-X200", or nothing if the caller passed allow_custom_model as false.

The empty case: with no "xinhao_data" at all, models is empty today and the empty view stays whatever is typed. The watcher still returns early and the empty view still shows, but typing "X200" and confirming now returns "T-B-X200". The early return in afterTextChanged does not block this, because the editor action listener is separate from the watcher.

Edge cases. Text that is only spaces trims to nothing and is ignored, so a stray space cannot produce "T-B-". Typed text goes back unchanged apart from trimming, the same way listed names go back unchanged, so a typed hyphen is treated no differently from one inside a JSON model name. The match is exact, ignoring case, not a substring match, so typing "VMC" never quietly picks "VMC850". The user has to tap a row to choose from partial matches. If the filtered list shows rows and the typed text is not an exact match, confirming still sends the typed text when custom models are allowed. That is deliberate: the rows are suggestions and the text is what the user asked to confirm.

Some things need changing beyond the listener. The imports need KeyEvent, EditorInfo and TextView. The new field needs a comment saying what the extra means and what its default is. The class header comment says a tap sends the string back, which is no longer the whole story. I extend it to cover confirming the search text and the new extra, so the description of how a result is produced stays correct.

A test should pin down these points. A tap still returns "type-brand-model" from the adapter's current, possibly filtered, data. DONE with text that equals a listed name ignoring case returns the listed spelling. DONE with unknown text returns it trimmed when the extra is absent or true, and returns nothing with the activity still open when it is false. Blank text is ignored. A hardware enter triggers only once. A missing "xinhao_data" still shows the empty view yet lets a typed model through.

@@ -3,14 +3,19 @@
  * and returns the pick as "type-brand-model". The model names come from the "xinhao_data" extra, a
  * JSON array whose elements carry a "type" string, and are parsed once in initData. models keeps
  * the full parsed list while the adapter shows either all of it or a filtered subset. A tap sends
- * the string back in the "result" extra with RESULT_OK.
+ * the string back in the "result" extra with RESULT_OK. Confirming the search text from the
+ * keyboard sends it back the same way: a listed name in its listed spelling, or, unless the
+ * "allow_custom_model" extra is false, the typed text itself.
  */
 package com.belnoria.xiaozhuge.cnc.machinemanage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +51,17 @@
      * it.
      */
     private List<String> models;
+    /**
+     * Whether confirmed search text that matches no listed model may be returned as the model.
+     * Read from the optional "allow_custom_model" extra; true when the extra is absent.
+     */
+    private boolean allowCustomModel;
 
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
         brand = getIntent().getStringExtra("brand");
+        allowCustomModel = getIntent().getBooleanExtra("allow_custom_model", true);
         String xinhaoJson = getIntent().getStringExtra("xinhao_data");
         models = new ArrayList<>();
         try {
@@ -79,6 +90,7 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
         adapter.setOnItemClickListener(this::onModelClick);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -110,6 +122,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.titleBar);
         searchEdit = findViewById(R.id.et_search);
+        // The keyboard shows a confirm action; it returns the typed model, see onSearchAction.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -119,16 +133,66 @@
         return R.layout.gf_activity_device_type_list;
     }
 
+    /**
+     * Handles the keyboard action of the search field. The typed text, trimmed, is returned as
+     * the model: a listed name matched ignoring case comes back in its listed spelling, any other
+     * text only when custom models are allowed. Blank text is ignored.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives with a key event; react only to its press, not its release.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        CharSequence text = v.getText();
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        String listed = findListedModel(typed);
+        if (listed != null) {
+            finishWithModel(listed);
+            return true;
+        }
+        if (allowCustomModel) {
+            finishWithModel(typed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the model from the full list whose name equals the text ignoring case, or null.
+     */
+    @Nullable
+    private String findListedModel(String text) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(text)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void onBackClick(View v) {
         closeAct();
     }
 
     private void onModelClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
-        Intent intent = new Intent();
         // The position indexes the adapter's current list, which may be filtered, so models must
         // not be used here.
         String model = this.adapter.getData().get(position);
-        // For type "T", brand "B" and model "M" the result is "T-B-M".
+        finishWithModel(model);
+    }
+
+    /**
+     * Sends the pick back and closes. For type "T", brand "B" and model "M" the result is "T-B-M".
+     */
+    private void finishWithModel(String model) {
+        Intent intent = new Intent();
         String result = type + "-" + brand + "-" + model;
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
